A dashboard widget can only be drawn if its exact class is registered in the renderer table. If a widget's class merely extends a registered widget type, getWidgetRenderer throws IllegalStateException and the widget cannot be drawn, although the parent type already has a renderer. Such specialised widgets should be drawn the way their closest registered parent type is drawn, without needing a registration of their own. A widget type with its own registration must keep its own renderer, and a widget with no registered type anywhere in its class ancestry must still fail with today's message.

getWidgetRenderer indexes widgetRenderers with widget::class, which is the exact runtime class of the instance. The map compares keys by equality, so inheritance plays no part in the lookup. The KDoc above the table says so itself: a widget whose class is a subclass of a key finds no entry. The null result then reaches the elvis operator, and error throws IllegalStateException.

That is stricter than drawing requires. An instance of a subclass is also an instance of the registered parent, so a renderer that accepts the parent can accept it too. Today the only remedy is a second table line that pairs the subclass with the parent's renderer. Forgetting that line is a runtime failure during composition, not a compile error.

Take a class CompactRecordingWidget that extends RideRecordingWidget and has no entry. At present the lookup gives null and the call throws "No renderer found for widget type: CompactRecordingWidget". With the new lookup, the first step misses on CompactRecordingWidget, the second step hits RideRecordingWidget, and the caller receives RideRecordingWidgetRenderer. An anonymous object extending WalkModeWidget fares even worse today, because simpleName is null for it and the message ends in "null". It will resolve to WalkModeWidgetRenderer. Both examples assume that the parent class is open, which still has to be checked for each model class; a final class simply never reaches the second step.

I want to walk up the superclass chain from the widget's own class and stop at the first class that has an entry. The obvious alternative is to scan the table for keys for which the widget is an instance and take the first match. That makes the answer depend on the order of the mapOf entries whenever one registered type extends another, and a general type could win over a specific one. Walking upwards gives the nearest registered class regardless of table order, and it keeps each step a plain map lookup.

Because the walk starts at the runtime class itself, a widget with its own entry is resolved on the first step, exactly as now. This matters if one registered class extends another: the child keeps its own renderer and never falls through to the parent's. No table entry has to change, and a specialised widget that later needs a different appearance can still get its own line, which then takes precedence.

The walk needs the Java class, since KClass offers supertypes only through the full reflection library, and I do not want to rely on that. Class.superclass is enough, and the result converts back to a KClass for the map key. The walk should stop as soon as the superclass is no longer a DashboardWidget, because no key can lie beyond that point. Checking this with isAssignableFrom before calling asSubclass also keeps the key type precise and avoids a ClassCastException when the next class up is Any. Interfaces are deliberately left out. A class can implement several of them, so "nearest" would have no clear meaning, and no runtime class is itself an interface, so an interface key would never match today either.

The unchecked cast deserves a second look, because the renderer may now be declared for a supertype of T. Type arguments are erased, so the cast behaves at runtime as before. It is sound as long as the renderer only consumes the widget, which is what calling Render with that widget suggests; the declaration of WidgetRenderer should be checked to confirm that nothing in it returns a value of the widget type. The comment beside the cast has to explain this wider case, since it currently rests the argument on each class being paired with its own renderer.

There is one trade-off. Someone who adds a subclass that needs its own look and forgets to register it will no longer get an exception; the widget will be drawn like its parent. I accept that, because it is the requested behaviour, but the KDoc on the table has to say so. The failure for a truly unknown type stays: when the walk ends without a match, error still throws IllegalStateException with the same text, naming the widget's own class and not the last class visited. The signature of getWidgetRenderer also stays as it is, so callers need no change.

Tests should pin down four cases. A directly registered widget gets its own renderer. An unregistered subclass gets its parent's renderer, and so does a class two levels below a registered one, which proves that the walk continues past the first superclass. Where one registered class extends another, the child's own entry wins. Finally, a DashboardWidget with no registered ancestor still throws with its own simple name in the message. Since getWidgetRenderer is composable, those tests probably need a composition to call it from.

@@ -1,9 +1,9 @@
 /*
  * Maps each dashboard widget model class to the renderer object that draws it, and resolves that
  * renderer for a given widget during composition. A caller passes a widget instance to
- * getWidgetRenderer, which looks up the widget's runtime class in the private table. It returns
- * the matching renderer typed to the widget's own type, so the caller can invoke Render with that
- * same widget.
+ * getWidgetRenderer, which looks up the widget's runtime class in the private table and, if that
+ * class has no entry, tries its superclasses from the nearest upwards. It returns the matching
+ * renderer typed to the widget's own type, so the caller can invoke Render with that same widget.
  */
 package com.sybevo.bafflingvision.widgets.render
 
@@ -38,8 +38,10 @@
 import kotlin.reflect.KClass
 
 /**
- * Keys are exact runtime classes, so a widget whose class is a subclass of a key, or a type not
- * listed here, finds no entry. A new widget type needs a line here, otherwise rendering it throws.
+ * Each key covers its own class and every subclass that has no closer entry. A widget type that
+ * extends a listed class is therefore drawn like that class until it gets a line of its own, which
+ * then takes precedence. The order of the lines does not matter. A new widget type that extends no
+ * listed class needs a line here, otherwise rendering it throws.
  */
 private val widgetRenderers: Map<KClass<out DashboardWidget>, WidgetRenderer<*>> =
     mapOf(
@@ -69,18 +71,51 @@
         RideRecordingWidget::class to RideRecordingWidgetRenderer
     )
 
+/**
+ * Finds the renderer registered for the given class or, failing that, for its nearest registered
+ * superclass. Returns null if no class on the way up has an entry in the table.
+ */
+private fun findWidgetRenderer(widgetClass: Class<out DashboardWidget>): WidgetRenderer<*>? {
+    var candidate: Class<out DashboardWidget>? = widgetClass
+    while (candidate != null) {
+        val renderer = widgetRenderers[candidate.kotlin]
+        if (renderer != null) {
+            return renderer
+        }
+        candidate = widgetSuperclass(candidate)
+    }
+    return null
+}
+
+/**
+ * Returns the direct superclass if it is still a dashboard widget, or null once the widget part of
+ * the hierarchy ends. Interfaces are not followed, as a class can have several and none is nearest.
+ */
+private fun widgetSuperclass(
+    widgetClass: Class<out DashboardWidget>
+): Class<out DashboardWidget>? {
+    val superclass: Class<*> = widgetClass.superclass ?: return null
+    return if (DashboardWidget::class.java.isAssignableFrom(superclass)) {
+        superclass.asSubclass(DashboardWidget::class.java)
+    } else {
+        null
+    }
+}
+
 @Composable
 /**
- * Returns a widget renderer for the given dashboard widget instance.
+ * Returns a widget renderer for the given dashboard widget instance: the one registered for its
+ * class, or else the one registered for its nearest superclass.
  */
 fun <T : DashboardWidget> getWidgetRenderer(widget: T): WidgetRenderer<T> {
     // The cast cannot check the type argument at runtime, so it only confirms the value is a
-    // WidgetRenderer; the pairing of each class with its own renderer in the table is what makes T
-    // match. A null lookup falls through to error, which throws IllegalStateException naming the
-    // class, e.g. "No renderer found for widget type: SpeedWidget" if SpeedWidget were dropped
-    // from the table.
+    // WidgetRenderer. The table pairs each class with its own renderer, and the renderer found is
+    // for T's runtime class or a superclass of it, so it can draw this widget. A null lookup falls
+    // through to error, which throws IllegalStateException naming the widget's own class, e.g.
+    // "No renderer found for widget type: SpeedWidget" if neither SpeedWidget nor any superclass
+    // of it were in the table.
     @Suppress("UNCHECKED_CAST")
-    val renderer = widgetRenderers[widget::class] as? WidgetRenderer<T>
+    val renderer = findWidgetRenderer(widget::class.java) as? WidgetRenderer<T>
         ?: error("No renderer found for widget type: ${widget::class.simpleName}")
 
     return renderer
